The stopped state published by onStop is built through a raw-typed ArrayList and an eleven-argument positional constructor. Which literal fills which slot is hard to tell, and the raw list draws unchecked warnings. The state should be built readably, with exactly the same published values.

Today onStop releases the player and then publishes a stopped playback state. It creates an untyped `ArrayList customActions` and passes eleven positional arguments to the PlaybackStateCompat constructor: state, position, buffered position 0, speed 1, actions 888L, error code, null message, update time, the empty list, active queue item id and null extras. To see that the 0 is the buffered position and the 1 is the speed, a reader has to count commas. The raw ArrayList also gives an unchecked conversion where it is passed in.

The support library's PlaybackStateCompat.Builder is the normal way to build these states. It names each setting it changes. Everything this call passes besides state, position, speed, actions and update time already matches the builder's starting values: buffered position 0, error code ERROR_CODE_UNKNOWN_ERROR (which is 0), null error message, an empty custom action list, ACTIVE_QUEUE_ITEM_ID_UNKNOWN and null extras. So a chain of setState(STATE_STOPPED, PLAYBACK_POSITION_UNKNOWN, 1f, SystemClock.elapsedRealtime()), setActions(888L) and build() gives the same object. I could keep the constructor and only type the list as ArrayList<PlaybackStateCompat.CustomAction>, but that fixes the warning and leaves the unreadable argument list in place.

Once the list is gone, the java.util.ArrayList import has no use left, so it goes as well. The comment about the empty action list has to change: no list is passed any more, and the point is now that a freshly built state carries no custom actions. That is still what drops the rewind and forward buttons the playing state shows. Calling releasePlayer first and setPlaybackState on service.mediaSession stay unchanged.

For a stop command, the current code publishes state STATE_STOPPED, position PLAYBACK_POSITION_UNKNOWN, speed 1.0, actions 888, no custom actions and an update time of elapsedRealtime at that moment. The builder version publishes the same values field for field. A test can pin this down by invoking onStop and checking state, position, playback speed, actions, custom action count (0) and active queue item id on the published state.

@@ -14,8 +14,6 @@
 import app.feed.FeedItem;
 
 import hu.welridex.dque.media.PodcastPlayerService;
-
-import java.util.ArrayList;
 
 public final class SessionCallback extends MediaSessionCompat.Callback {
     public final PodcastPlayerService service;
@@ -94,20 +92,16 @@
     public final void onStop() {
         service.releasePlayer();
         MediaSessionCompat session = service.mediaSession;
-        // The empty action list drops the rewind and forward buttons from the stopped state.
-        ArrayList customActions = new ArrayList<>();
-        PlaybackStateCompat state = new PlaybackStateCompat(
-                PlaybackStateCompat.STATE_STOPPED,
-                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                0,
-                1,
-                888L,
-                PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
-                null,
-                SystemClock.elapsedRealtime(),
-                customActions,
-                PlaybackStateCompat.ACTIVE_QUEUE_ITEM_ID_UNKNOWN,
-                null);
+        // A freshly built state carries no custom actions, which drops the rewind and forward
+        // buttons from the stopped state.
+        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
+                .setState(
+                        PlaybackStateCompat.STATE_STOPPED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        1f,
+                        SystemClock.elapsedRealtime())
+                .setActions(888L)
+                .build();
         session.setPlaybackState(state);
     }
 }
